When a version record carries only a module part, or the device part's timestamp is missing or malformed, the update time always comes back as "now", because the module part cannot carry a timestamp at all. The module part should be able to hold its own timestamp, and the update time should fall back to it before resorting to the current time.

Today getTime starts from System.currentTimeMillis() and then tries to parse deviceVer.getTs(). If deviceVer is null, the call throws a NullPointerException that the bare catch swallows. If ts is empty the current time is kept, and if it does not parse the NumberFormatException is swallowed in the same way. ModVer has no ts field at all, and its comment says so. A record that describes only a module update can therefore never report when that update was published. The module update screen probably passes the value of getTime straight into its display, so it shows the moment of viewing rather than a real date. That gap is the one thing this class cannot express, while every other getter already falls back from the device part to the module part.

I want getTime to follow the same pattern as the other getters. It should prefer the device timestamp, fall back to the module timestamp, and only then use the current time. To do that, ModVer needs a ts field with a getter and setter that mirror DevVer's, and its class comment has to change. The fallback should fire whenever the device value yields no usable number: when the part is absent, when ts is empty, or when ts does not parse. A null-only test like the one in getInfo would make a malformed device ts hide a valid module ts, which helps no one.

Rather than nest two try blocks, I'll add a small private static helper that takes a ts string and returns a Long, or null when the string is empty or not a number. It catches only NumberFormatException, which is all Long.parseLong throws. The null device part is now checked explicitly instead of being caught as a NullPointerException. That makes getTime three short steps, and the swallowed-exception style stays in one place. The javadoc on getTime has to describe the new order.

Callers that set no module ts see no difference. With no device part, or with an empty or malformed device ts, the module ts is null, so the helper returns null and the current time is used as before. A valid device ts still wins. The one small shift is that the current time is read after parsing instead of before, and that makes no observable difference. Adding a field to ModVer keeps existing data readable, because a missing ts simply stays null.

Two examples. Device part null and module ts "1500000000000": the present code swallows the NPE and returns the current time, while the new code returns 1500000000000. Device ts "abc" and module ts "42": the present code returns the current time, while the new code returns 42. Device ts "100" gives 100 either way. A test should pin down these three cases, plus both parts absent or both ts values empty, where the result stays close to System.currentTimeMillis().

@@ -102,19 +102,30 @@
 	}
 	
 	/**
-	 * Parses the device part's ts. When ts is empty the current time is kept; when it does not
-	 * parse or the device part is null, the exception is swallowed and the current time in
-	 * milliseconds is returned.
+	 * Parses the device part's ts, falling back to the module part's ts when the device part is
+	 * null or its ts is empty or does not parse. When neither yields a number, the current time
+	 * in milliseconds is returned.
 	 */
 	public Long getTime() {
-		Long result = System.currentTimeMillis();
+		Long result = parseTs(deviceVer != null ? deviceVer.getTs() : null);
+		if (result == null && moduleVer != null) {
+			result = parseTs(moduleVer.getTs());
+		}
+		if (result == null) {
+			result = System.currentTimeMillis();
+		}
+		return result;
+	}
+
+	private static Long parseTs(String ts) {
+		if (TextUtils.isEmpty(ts)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(deviceVer.getTs())) {
-				result = Long.parseLong(deviceVer.getTs());
-			}
-		} catch (Exception e) {
-		}
-		return result;
+			return Long.parseLong(ts);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -167,13 +178,22 @@
 	}
 	
 	/**
-	 * Unlike DevVer it has no ts, so getTime never reads the module part.
+	 * Its ts is read by getTime only when the device part gives no usable ts.
 	 */
 	public static class ModVer {
 		private String ver;
         private String newVer;
         private String info;
         private int cancel;
+        private String ts;
+
+        public String getTs() {
+        	return ts;
+        }
+
+        public void setTs(String ts) {
+        	this.ts = ts;
+        }
 
         public String getVer() {
             return ver;
